Opening Settings from the left navigation fails when its explorer link is present but hidden because editing is off, whereas users, data and case types recover from this. Settings should open in that state too, turning editing on if needed, so scenarios need not prepare the page first.

The class comment says that the users, data and case-type accessors deal with an explorer link that is not visible by turning editing on and clicking again. Settings is missing from that sentence, and the code agrees: getSettings switches to the top-level document, finds SETTINGS_EXPLORER_XPATH and clicks it once. If the link is in the page but hidden, the click throws ElementNotVisibleException, which goes straight to the caller, and no SettingsImpl is built.

I give settings the same recovery. The first click stays as it is, inside a try. Only when it raises ElementNotVisibleException do I click the link at TURN_EDITING_ON_XPATH, wait for the document to be ready, and look the settings link up again for a second click. I look it up afresh because turning editing on probably reloads the page, which would leave the earlier element stale. Turning editing on unconditionally would be simpler, but it would alter the page for callers who already see the link, and the lookup would probably fail when editing is already on. I also add no refresh and no fixed sleep, so the normal path costs nothing extra.

With the settings link visible, the present code clicks once and returns a new settings object, and the new code does exactly that. With the link hidden, the present code ends in ElementNotVisibleException; the new code clicks the editing link, waits, clicks settings and returns the object. Callers will notice one side effect: in that second case editing remains on afterwards. A link that is missing altogether is a different failure and still surfaces, since I catch only the visibility exception. If the link is still hidden after editing is on, the second click throws as before.

A test should pin down both paths: no click on the editing link when settings is visible, and editing link then settings link, in that order, when the first click reports it hidden. The class comment has to name settings among the recovering accessors, otherwise it becomes false.

@@ -2,8 +2,8 @@
  * Implements navigation from the left panel. The users, data, case-type and settings accessors
  * work in the top-level document and build a new object on each call. Dashboard, reports and
  * configuration instead click a menu item inside the form-factor frame and reuse a single object
- * per area, created lazily and kept in a field. The users, data and case-type accessors handle an
- * explorer link that is not visible by turning editing on and clicking again.
+ * per area, created lazily and kept in a field. The users, data, case-type and settings accessors
+ * handle an explorer link that is not visible by turning editing on and clicking again.
  * switchToDesignerStudio ends with the driver switched to the active frame.
  */
 package com.lanritec.express.tiles;
@@ -173,7 +173,18 @@
 	@Override
 	public Settings getSettings() {
 		pegaDriver.switchTo().defaultContent();
-		pegaDriver.findElement(By.xpath(SETTINGS_EXPLORER_XPATH)).click();
+
+		try {
+			pegaDriver.findElement(By.xpath(SETTINGS_EXPLORER_XPATH)).click();
+		}
+		catch (ElementNotVisibleException ex) {
+			// The link is hidden while editing is off. Editing stays on after this call, and the
+			// link is looked up again because the page may have been reloaded.
+			pegaDriver.findElement(By.xpath(TURN_EDITING_ON_XPATH)).click();
+			pegaDriver.waitForDocStateReady();
+			pegaDriver.findElement(By.xpath(SETTINGS_EXPLORER_XPATH)).click();
+		}
+
 		// Not cached, so each call builds a new settings object after the click.
 		Settings settings = new SettingsImpl(testEnv);
 		return settings;
